The pool's idle capacity is fixed at five views per list, so an app on a low-memory device cannot hold fewer warm web views and a question-heavy screen cannot hold more. Preloading also ignores that capacity and adds five views per list on every call. Let the app choose at runtime how many idle views each list keeps, from none up to ten, taking the nearest valid value for anything outside that range. Lowering it should release surplus idle views at once and leave views in use alone. Recycling and preloading should both respect it, so preloading only tops lists up. The default stays five.

The pool keeps two idle lists, `primaryPool` and `secondaryPool`, and the only thing that bounds them is the constant `POOL_SIZE`, which is 5. `recycleView` compares each list's size with it before accepting a detached view. Nothing lets the application pick another number, although a web view is an expensive object and the right count probably depends on the device and on how many questions a screen shows.

The bound is also only half enforced. `preloadViews` runs a fixed loop of `POOL_SIZE` iterations and adds a new view each time without looking at what the list already holds. If the secondary list holds 3 views, a preload leaves it with 8, and a second one leaves it with 13. A configurable limit that preloading could walk past would be worth little, so both paths have to obey the same number.

I want one instance field, `idleLimit`, starting at `POOL_SIZE`, and a public `setIdleLimit(int limit)` to change it. The field sits on the pool instance and applies to each list separately, because that is how `recycleView` already counts. A combined total would need a new rule for splitting views between primary and secondary, and nothing here calls for that.

`MAX_CACHE_SIZE` is already declared with the value 10 and a comment calling it the absolute maximum cache. Its comment does not say whether it means one list or both together. I settle on the per-list reading, use it as the highest value the setter accepts, and reword its comment to say so. Two full default lists make 10 together, so the other reading is possible, but it would turn the option into one that can only shrink the pool evenly, and a screen that wants more warm views would gain nothing.

Out-of-range values are brought to the nearest valid one instead of being rejected. A request for 25 gives 10 and a request for -1 gives 0. This is a tuning knob for a cache, and a slightly wrong number computed from device memory should not crash a homework screen. Zero is meaningful: both comparisons in `recycleView` then fail for an empty list, so no returned view is kept, and a preload creates none.

Lowering the limit has to act straight away, since the likely reason for calling it is to free memory. Both lists are trimmed from the tail until they fit, and each dropped view goes through `resetView` before the pool lets go of it. I drop from the tail because views are handed out from the front and added at the back, so the ones at the front have had the longest time to finish loading. With primary at 5 and secondary at 4, setting the limit to 2 leaves 2 in each and releases 3 and 2 views. Raising the limit trims nothing and creates nothing; the extra room fills through later recycling or a preload.

Views currently on screen must not be touched. The setter only goes through the two idle lists, so a displayed question keeps its view. When such a view later comes back through `recycleView`, it is compared with the limit in force then, and is left out of the pool if both lists are full. A burst of returns after a reduction therefore cannot push the pool back over the new number.

For preloading, I replace the fixed loops with a top-up that creates views only while a list is below `idleLimit`. On empty lists with the default limit this still gives 5 secondary views, plus 5 primary ones when `usePrimary` is true. `HomeWorkActivity` calls both `recycleAll` and `preload`; if the lists are empty when it preloads, it gets the same ten views as now. The visible difference is for a preload on lists that already hold something: the secondary list with 3 views ends at 5 instead of 8, and a full list gets nothing new. A smaller limit also makes preloading cheaper, which is what a low-memory device needs.

The comments have to follow. The class overview speaks of at most `POOL_SIZE` per list, the `recycleView` description speaks of both lists holding 5, and the remark in `preloadViews` says that repeated calls grow the lists beyond 5. All three become wrong, so they are reworded around `idleLimit`. The setter uses the same unsynchronised lists as the rest of the pool's work, and like any view handling it should be called from the main thread.

Tests should pin down the default of 5 per list, clamping at 0 and 10, the trim from 5 and 4 to 2 and 2, and that a view in use survives a reduction. They should also check that two consecutive preloads leave the same counts as one, that a preload with `usePrimary` false leaves the primary list alone, and that with a limit of 0 a recycled view is not retained.

@@ -3,8 +3,8 @@
  * MathJax page to load again. Two idle lists, primary and secondary, feed obtainPooledView. It
  * creates a new view when the chosen list is empty, tags it, records it in inUseViews and adds it
  * to the parent. recycleByTag resets matching in-use views and puts them back into the idle lists,
- * at most POOL_SIZE per list. recycleAll resets every view and empties all three lists, and
- * preloadViews fills the idle lists in advance.
+ * at most idleLimit per list. recycleAll resets every view and empties all three lists,
+ * preloadViews fills the idle lists in advance up to that limit, and setIdleLimit changes it.
  */
 package com.brasavia.pptAssistant.homework.view;
 
@@ -26,8 +26,9 @@
     private LinkedList<TiKuWebView> primaryPool = new LinkedList<>();
     private LinkedList<TiKuWebView> secondaryPool = new LinkedList<>();
     private LinkedList<TiKuWebView> inUseViews = new LinkedList<>();
-    private static final int POOL_SIZE = 5; // 每次缓存阈值
-    private static final int MAX_CACHE_SIZE = 10; // 最大绝对缓存
+    private static final int POOL_SIZE = 5; // 每个空闲列表的默认上限
+    private static final int MAX_CACHE_SIZE = 10; // 每个空闲列表可设置的最大上限
+    private int idleLimit = POOL_SIZE; // 每个空闲列表的当前上限
     private static TiKuWebViewPool instance = null;
 
     private TiKuWebViewPool() {
@@ -36,17 +37,17 @@
 
     /**
      * Only detached views are cached: primary fills first, then secondary. For example, primary 5
-     * and secondary 3 sends the view to secondary, making it 4. When both hold 5, the view is left
-     * out of the pool.
+     * and secondary 3 under the default limit sends the view to secondary, making it 4. When both
+     * lists have reached idleLimit, the view is left out of the pool.
      */
     private void recycleView(TiKuWebView webView) {
         if (webView == null) {
             return;
         }
         if (webView.getParent() == null) {
-            if (primaryPool.size() < POOL_SIZE) {
+            if (primaryPool.size() < idleLimit) {
                 primaryPool.addLast(webView);
-            } else if (secondaryPool.size() < POOL_SIZE) {
+            } else if (secondaryPool.size() < idleLimit) {
                 secondaryPool.addLast(webView);
             }
         }
@@ -129,6 +130,26 @@
         parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
         return webView;
+    }
+
+    /**
+     * 设置每个空闲列表的缓存上限，多出的空闲WebView会立即释放
+     *
+     * @param limit 每个列表最多保留的空闲WebView数量，0表示不缓存，超出0到MAX_CACHE_SIZE时取最接近的有效值
+     */
+    public void setIdleLimit(int limit) {
+        // In-use views are left alone; the new limit applies to them once they are recycled.
+        idleLimit = Math.max(0, Math.min(limit, MAX_CACHE_SIZE));
+        trimIdleViews(primaryPool);
+        trimIdleViews(secondaryPool);
+    }
+
+    private void trimIdleViews(LinkedList<TiKuWebView> pool) {
+        // Views are handed out from the front, so the most recently added ones are dropped and
+        // those that have had the longest time to load are kept.
+        while (pool.size() > idleLimit) {
+            resetView(pool.removeLast());
+        }
     }
 
     /**
@@ -192,18 +213,20 @@
     }
 
     /**
-     * 增加缓存的WebView，usePrimary为true时同时填充主缓存
+     * 补足缓存的WebView至当前上限，usePrimary为true时同时填充主缓存
      */
     public void preloadViews(boolean usePrimary) {
-        // Each call adds 5 new views to secondary, plus 5 to primary when usePrimary is true. This
-        // bypasses the POOL_SIZE check in recycleView, so repeated calls grow the lists beyond 5.
+        // Only the missing views are created, so repeated calls never grow a list beyond
+        // idleLimit.
         if (usePrimary) {
-            for (int i = 0; i < POOL_SIZE; i++) {
-                primaryPool.add(new TiKuWebView(Utils.getContext()));
-            }
-        }
-        for (int i = 0; i < POOL_SIZE; i++) {
-            secondaryPool.add(new TiKuWebView(Utils.getContext()));
+            fillIdleViews(primaryPool);
+        }
+        fillIdleViews(secondaryPool);
+    }
+
+    private void fillIdleViews(LinkedList<TiKuWebView> pool) {
+        while (pool.size() < idleLimit) {
+            pool.addLast(new TiKuWebView(Utils.getContext()));
         }
     }
 
